Make an upload task's hold on its export session accurate. Today a session can be released twice when removals overlap or a listener removes a task while its cancellation is being announced. It can also stay retained when a task is overwritten, or when the same upload info is resubmitted with another session. Each session a task retains should be released exactly once, when it is replaced or the task leaves the manager. A submission made while cancellation is being announced should start a fresh task that survives the removal, and a submission without a session must leave no new task behind.

The manager keeps an entry per task and retains the project behind that entry's export session. The weak point is that nothing records which session was retained. Both removal paths work it out afterwards by reading postWorkInfo.uploader.uploadInfo.mClipExportProjectInfo and releasing whatever is there. That is right only if the field still holds the session that was retained, and only if no other path has already released on behalf of the same entry. Neither is guaranteed.

The simplest failure needs no second thread. cancel sets the status to CANCELED and calls notifyStatus while the entry is still in the map. If a listener reacts by calling removeCompleteTask with the same id, that method finds the entry, sees that it is not COMPLETE, removes it silently and releases its session. Control then returns to cancel, whose taskMap.remove does nothing, but whose release runs anyway. That is one retain and two releases.

Two overlapping cancels do the same across threads. The lookup and the removal each take the lock, but separately, so both callers can fetch the entry before either removes it. Both then reach the release. The lock protects the map and says nothing about who owns the release.

The opposite error is in submitExportTask. It sets retain for a new entry or when the upload info is a different object. If the same UploadInfo comes back with its mClipExportProjectInfo pointing to another session, neither branch applies. PublishFragment submits uploadTask from more than one place and later cancels through it, so resubmitting one object is probably ordinary. Whether the session inside it changes between calls still has to be checked, but this class should not depend on the answer.

Take two sessions, A and B, whose projects each start at a count of 1 held by the editor, assuming retain and release add and subtract one. Submitting an info with A takes A to 2. Pointing that same object at B and submitting again changes no count under the present code. Cancelling then releases B, which falls to 0 while the editor still relies on it, and A stays at 2 for good. With the hold recorded, the second submission takes B to 2 and returns A to 1, and cancelling returns B to 1. Both end where they began.

addDanmuWork has a smaller gap. It puts its entry under the video id and ignores whatever was stored there. If that was an export entry, nobody can reach it by id any more, so its retain is never balanced. The displaced entry has to give up its session at that point. Its uploader is not stopped, which matches how removeCompleteTask already treats entries that are not COMPLETE: it removes them and releases without cancelling.

I want the hold to be a recorded fact, so I keep heldSessions, a map from entry to the session retained for it, guarded by the same lock as taskMap. Taking a session out of that map is the right to release it. However many paths try to drop an entry, only the first gets a session back and the rest get null, so the release count follows from the structure and not from the order of calls.

The key is the entry and not the task id, because two entries can share an id for a moment while one displaces the other. I use IdentityHashMap because I do not want to rely on how PostWorkInfo defines equality. For the same reason dropTask compares the stored entry with == before removing it, and does not use the two-argument remove on the concurrent map, which compares with equals.

The obvious smaller repair is to release only when taskMap.remove returns something. That settles the double release but still reads the session from a mutable field, so the A and B case stays wrong. A flag on the entry has the same limit, since it says that something is held but not what. Removing the entry before notifying would also avoid the re-entrant case, but a listener that looks the task up during the callback finds it today and would suddenly get null. I keep the present order.

That order leaves one more case: a listener, or another thread, submitting the same id during the CANCELED notification. The present code finds the old entry, reuses it, clears uploader.canceled and starts it, and then cancel resumes and removes it from the map. The upload runs with no entry to find it by and its session released. An entry already marked CANCELED is on its way out, so submitExportTask now treats it as absent and stores a new one. Because dropTask checks identity, the returning cancel leaves the new entry alone. The old upload work token is not carried over, which matches what a submission gets once the cancelled entry is gone.

I write CANCELED under the map lock in both removal methods, since submitExportTask reads the status under that lock to make this decision. In removeCompleteTask the COMPLETE check moves into the lookup's locked step too, so of two overlapping calls only one can see COMPLETE, notify and return true. The return values for a single caller stay as they are: true for COMPLETE, false for any other status or an unknown id. This does not cover every overlap. A submission that picks up the entry just before cancel marks it can still be caught by that cancel, and closing that would need coordination with the uploader itself.

The retain also moves inside the lock. At present the new entry is in the map before the retain happens, so a cancel in between releases a session that was not yet retained. A retain should be short enough to do there, though that is worth confirming. Releases stay outside the lock, because a last release may tear a project down and I do not want other map users to wait for that.

A missing session needs care. Today a new submission with a null mClipExportProjectInfo throws a NullPointerException at the retain, after the entry has been stored, so a dead task stays behind. I take the hold before putTask, so the same exception still reaches the caller and no entry is added. For an unchanged upload info that has since lost its session, the present code does not touch the session at that step, so I leave the old hold in place and do not introduce a new failure. When a different info carries the same session, the new retain comes before the old release, so the count never dips.

Tests should use a counting project and check the balance after each sequence: submit and cancel; cancel with a listener that calls removeCompleteTask; the same info resubmitted with a second session; a different info carrying the same session; and a danmu work landing on an occupied id. Two more should check the map: a resubmission from inside the CANCELED callback must still be found by getTask after cancel returns, with a different entry, and a submission with a null session must throw and leave getTask returning null. The signatures used by the publishing screens and the backup code are unchanged, so their calls need no adjustment.

@@ -3,8 +3,9 @@
  * its video and cover paths. submitExportTask creates or reuses an entry, wraps the caller's
  * listener and starts the uploader. The wrapper writes progress and status back into the entry,
  * reports publish results and passes events on to registered listeners. Map lookups and changes
- * run under a lock on the map, and each entry's export session is retained once and released on
- * cancel or removal.
+ * run under a lock on the map. The export session retained for an entry is recorded next to the
+ * map and released exactly once, when it is replaced or the entry is cancelled, removed or
+ * overwritten.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,14 @@
      * get-then-put in submitExportTask cannot interleave with another thread's put or remove.
      */
     public final ConcurrentHashMap<String, PostWorkInfo> taskMap;
+
+    /**
+     * The export session currently retained for each entry, guarded by the lock on taskMap. Whoever
+     * takes a session out of this map owns its release, so overlapping removals cannot release it
+     * twice. Keyed by entry and not by id, because an entry can be displaced by another one with
+     * the same id.
+     */
+    public final IdentityHashMap<PostWorkInfo, EditSession> heldSessions = new IdentityHashMap<>();
     public Context context;
 
     /**
@@ -147,20 +157,14 @@
             // The uploader stops first. Listeners then see CANCELED while the entry is still in
             // the map, and only after that is it removed.
             postWorkInfo.uploader.cancel();
-            postWorkInfo.status = NoteUploader.Status.CANCELED;
+            synchronized (taskMap) {
+                postWorkInfo.status = NoteUploader.Status.CANCELED;
+            }
             notifyStatus(postWorkInfo);
 
-            synchronized (taskMap) {
-                taskMap.remove(id);
-                Logger2.ImLogger.verbose("Uploader", "cancel and remove:" + id);
-
-            }
-            // Balances the retain in submitExportTask. Release is skipped when there is no edit
-            // session.
-            EditSession editSession = postWorkInfo.uploader.uploadInfo.mClipExportProjectInfo;
-            if (editSession != null) {
-                editSession.getProjectWrapper().release();
-            }
+            // A listener may have removed or resubmitted the task by now; dropTask copes with both.
+            dropTask(id, postWorkInfo);
+            Logger2.ImLogger.verbose("Uploader", "cancel and remove:" + id);
         }
     }
 
@@ -181,30 +185,25 @@
             return (Boolean) o;
         }
         PostWorkInfo postWorkInfo;
+        boolean cancel = false;
         synchronized (taskMap) {
             postWorkInfo = taskMap.get(id);
+            // Only a COMPLETE entry becomes CANCELED and notifies listeners. Entries in other
+            // states are removed silently, and the return value tells which case happened.
+            if (postWorkInfo != null && postWorkInfo.status == NoteUploader.Status.COMPLETE) {
+                postWorkInfo.status = NoteUploader.Status.CANCELED;
+                cancel = true;
+            }
         }
         Logger2.ImLogger.verbose("Uploader", "removeComplete postWorkInfo is null" + (postWorkInfo == null));
         if (postWorkInfo != null) {
-            boolean cancel = false;
-            // Only a COMPLETE entry becomes CANCELED and notifies listeners. Entries in other
-            // states are removed silently, and the return value tells which case happened.
-            if (postWorkInfo.status == NoteUploader.Status.COMPLETE) {
-                postWorkInfo.status = NoteUploader.Status.CANCELED;
+            if (cancel) {
                 notifyStatus(postWorkInfo);
-                cancel = true;
-            }
-
-            synchronized (taskMap) {
-                taskMap.remove(id);
-                Logger2.ImLogger.verbose("Uploader", "removeComplete and remove:" + id);
-            }
-            // Released for every removed entry, matching the retain taken when the entry was
-            // created or its upload info replaced.
-            EditSession editSession = postWorkInfo.uploader.uploadInfo.mClipExportProjectInfo;
-            if (editSession != null) {
-                editSession.getProjectWrapper().release();
-            }
+            }
+
+            // Ends the entry's session hold whatever its status was.
+            dropTask(id, postWorkInfo);
+            Logger2.ImLogger.verbose("Uploader", "removeComplete and remove:" + id);
             return cancel;
         }
         return false;
@@ -279,9 +278,12 @@
         String id = !TextUtils.isEmpty(videoId) ? videoId : "danmu_" + System.currentTimeMillis();
         PostWorkInfo postWorkInfo = new PostWorkInfo(id, uploader, true);
         postWorkInfo.status = NoteUploader.Status.COMPLETE;
-        synchronized (taskMap) {
-            taskMap.put(id, postWorkInfo);
-        }
+        // An overwritten entry can no longer be reached by id, so its session hold ends here.
+        EditSession displacedSession;
+        synchronized (taskMap) {
+            displacedSession = putTask(id, postWorkInfo);
+        }
+        releaseSession(displacedSession);
         notifyStatus(postWorkInfo);
     }
 
@@ -305,33 +307,36 @@
             throw new IllegalStateException(" upload request are both null");
         }
         PostWorkInfo postWorkInfo;
+        EditSession session = uploadInfo.mClipExportProjectInfo;
         EditSession replacedSession = null;
-        boolean retain = false;
-        // Lookup and insert run as one locked step, so two submissions with the same id share a
-        // single entry.
+        // Lookup, insert and session hold run as one locked step, so two submissions with the same
+        // id share a single entry and no removal sees an entry without its hold.
         synchronized (taskMap) {
             postWorkInfo = taskMap.get(taskId);
-            // A new entry gets a WorkNoteUploader in the export stage, and its session is retained
-            // below.
-            if (postWorkInfo == null) {
+            // A new entry gets a WorkNoteUploader in the export stage. A CANCELED entry is about to
+            // leave the map, so it is displaced by a new one and not revived.
+            if (postWorkInfo == null || postWorkInfo.status == NoteUploader.Status.CANCELED) {
                 WorkNoteUploader uploader = new WorkNoteUploader(uploadInfo);
                 uploader.timing.stage = "export";
                 postWorkInfo = new PostWorkInfo(taskId, uploader, publish);
-                taskMap.put(taskId, postWorkInfo);
-                retain = true;
+                // Held before the insert, so a missing session fails without leaving an entry.
+                holdSession(postWorkInfo, session);
+                replacedSession = putTask(taskId, postWorkInfo);
             } else if (postWorkInfo.uploader.uploadInfo != uploadInfo) {
                 try {
                     //再次编辑，Token一致，重置UploadInfo
                     uploadInfo.uploadWorkToken = postWorkInfo.uploader.uploadInfo.uploadWorkToken;
-                    replacedSession = postWorkInfo.uploader.uploadInfo.mClipExportProjectInfo;
                     postWorkInfo.uploader.uploadInfo = uploadInfo;
-                    retain = true;
                     Exception e = new CustomException("UploadInfo Reuse");
                     e.setStackTrace(Thread.currentThread().getStackTrace());
                     app.crash.CrashReporter.report(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                replacedSession = holdSession(postWorkInfo, session);
+            } else if (session != null && session != heldSessions.get(postWorkInfo)) {
+                // The same upload info came back with another session.
+                replacedSession = holdSession(postWorkInfo, session);
             }
         }
         // Resets the uploader for a fresh run. running follows publish, and clearing canceled lets
@@ -340,14 +345,7 @@
         postWorkInfo.uploader.running = publish;
         postWorkInfo.uploader.canceled = false;
         postWorkInfo.uploader.uploading.set(false);
-        // A new entry or a replaced upload info takes one retain, and the replaced info is
-        // released; cancel and removeCompleteTask each release one.
-        if (retain) {
-            uploadInfo.mClipExportProjectInfo.getProjectWrapper().retain();
-        }
-        if (replacedSession != null) {
-            replacedSession.getProjectWrapper().release();
-        }
+        releaseSession(replacedSession);
         // The wrapper around the new callback replaces the entry's previous listener.
         postWorkInfo.setListener(wrapListener(postWorkInfo, uploadListener));
         postWorkInfo.publish = publish;
@@ -365,6 +363,45 @@
             }
         }
         return taskId;
+    }
+
+    /**
+     * Retains the session for the entry and returns the one held before, which the caller must
+     * release after leaving the lock. Call with the lock on taskMap held.
+     */
+    public final EditSession holdSession(PostWorkInfo postWorkInfo, EditSession session) {
+        session.getProjectWrapper().retain();
+        return heldSessions.put(postWorkInfo, session);
+    }
+
+    /**
+     * Stores the entry and returns the session held by the entry it displaces, or null. The caller
+     * must release it after leaving the lock. Call with the lock on taskMap held.
+     */
+    public final EditSession putTask(String id, PostWorkInfo postWorkInfo) {
+        PostWorkInfo displaced = taskMap.put(id, postWorkInfo);
+        return displaced == null ? null : heldSessions.remove(displaced);
+    }
+
+    /**
+     * Ends an entry's life: removes it unless another entry has taken over the id, and releases
+     * its session if no other removal has done so already.
+     */
+    public final void dropTask(String id, PostWorkInfo postWorkInfo) {
+        EditSession session;
+        synchronized (taskMap) {
+            if (taskMap.get(id) == postWorkInfo) {
+                taskMap.remove(id);
+            }
+            session = heldSessions.remove(postWorkInfo);
+        }
+        releaseSession(session);
+    }
+
+    public final void releaseSession(EditSession session) {
+        if (session != null) {
+            session.getProjectWrapper().release();
+        }
     }
 
     public void cancelTask(UploadInfo uploadInfo) {
